The cart's select-all box falls out of step with the list. Once it is checked, unchecking a single item leaves it checked, and the next tap on it then unchecks every item. Checking the last unchecked item by hand does not tick it either. The box should always show whether every item in the cart is checked, and only a real tap on it should change the items. An empty cart should show the box unchecked and unusable. Tapping pay on an empty cart should say the cart is empty, not ask the user to choose dishes.

Today the fragment keeps only the total in step with the cart. It observes the ShoppingCartCache singleton, and update ignores its arguments and rewrites mTotalTextView from getTotalPrice. The select-all box is set exactly once, in onCreateView, from isAllSelected. After that nothing touches it except the user. Its listener copies the new state onto every Caipin in getShoppingCart().data and calls caculateTotal once per item.

So the box reflects the cart only at the moment the view is built. Say the cart holds two dishes, A and B, both checked, and the box is checked. If the user unchecks B in the list, the adapter changes the item and the cache recomputes. update then rewrites the total, but the box still says everything is selected. If the user now taps the box, it goes from checked to unchecked, and the listener clears both A and B. That is the opposite of what someone looking at one unchecked row would expect. The reverse case is also wrong. With A checked and B unchecked, checking B by hand leaves the box empty even though everything is now selected.

The obvious fix is to set the box from the items inside update, next to the total. But doing that naively is worse than the current state. setChecked on a CheckBox fires its OnCheckedChangeListener, and this listener does not know who changed the box. In the two-dish example, update would call setChecked(false) after B is unchecked. The listener would then write false onto A as well, and one uncheck would wipe the whole selection. The listener therefore has to tell the fragment mirroring the cart apart from the user tapping.

I considered two ways to do that. One is to detach the listener around the programmatic change by passing null and then reattaching it. That would mean keeping the listener in a field and rebuilding it each time. The other is a boolean field that is set while the fragment syncs the box and checked at the top of onCheckedChanged. The flag is simpler, fits the file's existing style of anonymous listeners, and keeps the listener where it is. I wrap the setChecked call in try/finally so the flag cannot stay set. I also call setChecked only when the state actually differs, so most notifications never reach the listener at all.

I also want one place that brings the whole bottom bar in line with the cart. A private helper rewrites the total, formatted to two decimals exactly as before, then counts the items and the checked items. It enables the box only when the cart has items and checks it only when every item is checked. update calls it, and onCreateView calls it instead of the single setChecked(isAllSelected()). The total that initBottomBar used to write straight after findViewById becomes redundant, so initBottomBar now only finds the view, and the total is written once through the helper.

Why count the items myself instead of relying on isAllSelected? For an empty list an "all selected" check is often vacuously true. I would rather not depend on how the cache answers that. Counting the data in the fragment makes the empty case explicit: zero items means the box is unchecked and disabled. I iterate with for-each, as the listener already does, so the helpers work whatever collection type data is.

The restore in onCreateView changes meaning slightly, and on purpose. Its old comment says that if setChecked changes the box's state, the listener fires and copies the new state onto every cart item. Because isAllSelected describes the items, that copy should rarely have changed anything. Restoring under the guard states the intent directly: building the view must never write to the items. The comments in onCreateView about ordering and about why registration waits until the views exist both need rewording. update now writes to the box as well as the total, and the sync needs both views, which initBottomBar assigns.

The listener itself gets tidier. The if/else that assigns isChecked in both branches collapses to one assignment. caculateTotal moves out of the loop and runs once after every item has its new state. Probably caculateTotal notifies the cache's observers. If it does, a call inside the loop would make update run against a half-updated cart. With the new sync that would flip the box back and forth through intermediate states, harmless behind the guard but pointless. One call after the loop avoids that.

After the items change, the listener calls notifyDataSetChanged on mShoppingCartAdapter so the rows redraw their own check state. The adapter is a RecyclerView adapter, since initCaipinList hands it to setAdapter, so the call is always available. The adapter also observes the cache and may already refresh itself, in which case the extra call only costs one redraw. The listener then calls the helper directly rather than trusting that caculateTotal notifies. If the cache does notify, update runs the same helper again. The second call finds the box already in the right state, so nothing fires.

For the empty cart, a disabled box stops the listener from running over an empty list. The pay button needs a separate message. Today an empty cart has a total of zero, so the user gets "请您选择需要支付的菜品。", which asks them to pick dishes that do not exist. When there are no items at all, the button now shows "您的购物车还是空的。" instead. A non-empty cart with nothing payable still gets the old toast. A positive total still calls startToPay with the cache's serialized checked items and true, and a logged-out user still gets dialogForUser first. The static startToPay, which other code calls directly with a serialized list, does not change.

Take the example values through the new code. With A and B checked and B then unchecked, the helper counts two items and one checked. It sets the box to unchecked under the guard and leaves A alone. Tapping the box then checks both, and the helper finds two of two checked, so the box stays checked. With an empty cart, the helper counts zero and leaves the box unchecked and disabled. The pay button, for a logged-in user, shows the empty-cart toast instead of the selection toast.

Observer bookkeeping is unchanged. The fragment still registers after the views exist and unregisters in onDestroyView, so the helper never touches a destroyed hierarchy. The adapter is still removed in onDestroy. MainActivity creates the fragment with no arguments, as before.

A test, probably Robolectric-based like the other Android-facing code here, should fill the cache with two checked items and show the fragment. It should uncheck one item, trigger a cache notification, and assert that the box is unchecked while the other item stays checked. That last assertion is the one that catches a missing guard. It should then check the box and assert both items are checked. It should also assert that an empty cart leaves the box disabled and unchecked and that no item is modified while the view is being built.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart screen: a titled list of cart items, a running total, a select-all box
  * and a pay button. The fragment and its adapter both observe the ShoppingCartCache singleton, and
- * whenever the cache notifies, update rewrites the total from the cache. Select-all writes every
- * item's checked flag into the cache. The pay button sends the cache's serialized checked items to
- * the order confirmation screen, or shows a toast or a login dialog instead.
+ * whenever the cache notifies, update rewrites the total and sets the select-all box to whether
+ * every item is checked. Only a user tap on select-all writes every item's checked flag into the
+ * cache. The pay button sends the cache's serialized checked items to the order confirmation
+ * screen, or shows a toast or a login dialog instead.
  */
 package com.order.fastcadence.fragment.shopcart;
 
@@ -43,6 +44,12 @@
     private LinearLayout mStartToPayView;
 
     /**
+     * Set while the fragment itself changes the select-all box to mirror the items, so that the
+     * box's listener does not copy that state back onto every cart item.
+     */
+    private boolean mIsSyncingSelectAll = false;
+
+    /**
      * One adapter lives as long as the fragment and survives view recreation; it is removed from
      * the cart's observers only in onDestroy.
      */
@@ -51,19 +58,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initBottomBar must run before the select-all state is restored below, since it assigns
-        // the checkbox and its listener.
+        // initBottomBar must run before the bottom bar is synced below, since it assigns the
+        // total view, the checkbox and the checkbox's listener.
         View view = inflater.inflate(R.layout.shop_layout, container, false);
         initTitle(view);
         initCaipinList(view);
         initBottomBar(view);
 
-        // Registered only after the total view exists, because update writes to it; onDestroyView
-        // removes it again.
+        // Registered only after the total view and the checkbox exist, because update writes to
+        // both; onDestroyView removes it again.
         ShoppingCartCache.getInstance().addObserver(this);
-        // If this changes the box's state, the listener set in initBottomBar fires and copies the
-        // new state onto every cart item.
-        mSelectAllCheckBoxView.setChecked(ShoppingCartCache.getInstance().isAllSelected());
+        // Brings the total and the select-all box in line with the cart; this never writes
+        // anything back onto the cart items.
+        refreshBottomBar();
 
 
         return view;
@@ -85,23 +92,24 @@
 
     private void initBottomBar(View v) {
         mTotalTextView = (TextView) v.findViewById(R.id.total_id);
-        mTotalTextView.setText(Util.formatDoubleToTwoDigits(ShoppingCartCache.getInstance().getTotalPrice()));
 
         mSelectAllCheckBoxView = (CheckBox) v.findViewById(R.id.select_all_id);
         mSelectAllCheckBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingSelectAll) {
+                    // The fragment is only mirroring the items' state; nothing to copy back.
+                    return;
+                }
                 // Every cart item gets the box's new state, and the cache total is recomputed
-                // after each item.
+                // once afterwards.
                 for (Caipin caiPin : ShoppingCartCache.getInstance().getShoppingCart().data) {
-                    if (isChecked) {
-                        caiPin.isChecked = isChecked;
-                    } else {
-                        caiPin.isChecked = isChecked;
-                    }
-                    ShoppingCartCache.getInstance().caculateTotal();
+                    caiPin.isChecked = isChecked;
                 }
-
+                ShoppingCartCache.getInstance().caculateTotal();
+                // The rows show their own check boxes, so they are redrawn with the new state.
+                mShoppingCartAdapter.notifyDataSetChanged();
+                refreshBottomBar();
             }
         });
 
@@ -111,9 +119,12 @@
             public void onClick(View v) {
 
                 if (isUserLogin()) {
-                    // A zero total means nothing payable is checked, so a toast asks the user to
-                    // choose items instead of opening checkout.
-                    if (ShoppingCartCache.getInstance().getTotalPrice() > 0.0) {
+                    // An empty cart gets its own toast. Otherwise a zero total means nothing
+                    // payable is checked, so a toast asks the user to choose items instead of
+                    // opening checkout.
+                    if (getCartItemCount() == 0) {
+                        Toast.makeText(getActivity(), "您的购物车还是空的。", Toast.LENGTH_SHORT).show();
+                    } else if (ShoppingCartCache.getInstance().getTotalPrice() > 0.0) {
                         String shoppingCartSerilizedString = ShoppingCartCache.getInstance().getCheckedShoppingCartSerializedString();
                         startToPay(getContext(), shoppingCartSerilizedString, true);
                     } else {
@@ -171,9 +182,48 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Ignores both arguments and rereads the total from the cache, formatted to two decimals.
+        // Ignores both arguments and rereads the total and the selection state from the cache.
+        refreshBottomBar();
+
+    }
+
+    /**
+     * Rewrites the total, formatted to two decimals, and sets the select-all box to whether every
+     * cart item is checked. An empty cart leaves the box unchecked and disabled. The box is changed
+     * under mIsSyncingSelectAll so that its listener leaves the items alone.
+     */
+    private void refreshBottomBar() {
         mTotalTextView.setText(Util.formatDoubleToTwoDigits(ShoppingCartCache.getInstance().getTotalPrice()));
 
+        int itemCount = getCartItemCount();
+        boolean allChecked = itemCount > 0 && getCheckedItemCount() == itemCount;
+        mSelectAllCheckBoxView.setEnabled(itemCount > 0);
+        if (mSelectAllCheckBoxView.isChecked() != allChecked) {
+            mIsSyncingSelectAll = true;
+            try {
+                mSelectAllCheckBoxView.setChecked(allChecked);
+            } finally {
+                mIsSyncingSelectAll = false;
+            }
+        }
+    }
+
+    private int getCartItemCount() {
+        int count = 0;
+        for (Caipin caiPin : ShoppingCartCache.getInstance().getShoppingCart().data) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getCheckedItemCount() {
+        int count = 0;
+        for (Caipin caiPin : ShoppingCartCache.getInstance().getShoppingCart().data) {
+            if (caiPin.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isUserLogin() {
